Once a fragment's view is destroyed and later recreated within the same fragment lifetime, as happens when a pager drops an off-screen page and brings it back, the visibility callbacks go wrong. Hints that arrive while there is no view still fire callbacks. The recreated view never gets its own visible report. A fragment whose view is torn down while shown is never reported hidden. Visibility reporting should follow each view, not just the first one.

Today `onDestroyView` only calls through to the superclass. `rootView` is set once in `onViewCreated`, and only while it is null, so it keeps pointing at the first view until `onDestroy` calls `initVariable`. Everything that decides whether a callback may fire tests `rootView == null`. Once the first view has existed, that test stays false for the rest of the fragment's life, even after the view is gone. The "nothing fires without a view" guarantee therefore only holds before the first view is created.

Take a pager page that is shown and then scrolled far enough away that its view is destroyed but the fragment is kept. When the user pages back, the adapter probably sets the hint to true before the new view is created. With the present lines, `rootView` is still the dead view, so `setUserVisibleHint(true)` calls `onFragmentVisibleChange(true)` with no live view behind it. When the new view then arrives, `onViewCreated` sees a non-null `rootView` and skips the hint check entirely. The subclass gets its visible report at the wrong moment and never once the view is actually there. Now take a fragment whose view is destroyed while it is still the visible page. `isFragmentVisible` stays true and no hidden report is ever sent, so a subclass that starts work on visible and stops it on hidden keeps it running.

The fix belongs in `onDestroyView`. If the fragment is currently reported visible, it clears the flag and calls `onFragmentVisibleChange(false)`, so the show/hide pairing stays intact. It then sets `rootView` back to null. After that, hints during the view-less gap are dropped by the existing guard in `setUserVisibleHint`. The next `onViewCreated` stores the new view and reads the hint itself, exactly as it does for the first view. `isFirstVisible` is left untouched, so `onFragmentFirstVisible` still fires only once per lifetime. Only `onCreate`/`onDestroy` reset it.

I report hidden before calling `super.onDestroyView()`, so the base class has not torn anything down yet when the subclass reacts. Subclasses that call super at the start of their own `onDestroyView` probably still have their fields then, but this order still has to be checked in each override. I considered simply resetting `isFragmentVisible` without a callback. That would leave subclasses unaware that they went out of sight, so I reject it. The `isReuseView ? rootView : view` argument stays as it is. Because `rootView` is now null on entry to every `onViewCreated`, it is always the view just created. The comments in `onViewCreated` and in `setUserVisibleHint` that describe the old keep-the-first-view behaviour need rewording.

A test should drive one fragment through creation with the hint true, destruction of the view, hint true again, then view recreation. It should assert one first-visible call, a visible report, a hidden report at view destruction, no callback while no view exists, and a second visible report at recreation.

@@ -49,6 +49,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: report hidden before the base teardown so shows and hides stay
+        // paired, then forget the view so hints are ignored until a new one is created.
+        if (this.isFragmentVisible) {
+            this.isFragmentVisible = false;
+            this.onFragmentVisibleChange(false);
+        }
+        this.rootView = null;
         super.onDestroyView();
     }
 
@@ -58,8 +65,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view of a lifetime is kept: onDestroyView leaves rootView set, so a
-        // recreated view does not replace it.
+        // onDestroyView clears rootView, so every newly created view is stored here and the hint
+        // is read again; onFragmentFirstVisible still fires only once per lifetime.
         if (this.rootView == null) {
             this.rootView = view;
             if (getUserVisibleHint()) {
@@ -77,8 +84,8 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped, and onViewCreated reads the hint
-        // itself instead.
+        // Hints that arrive while no view exists (before the first one or after onDestroyView)
+        // are dropped, and onViewCreated reads the hint itself instead.
         if (this.rootView == null) {
             return;
         }
